The category flow that combines contract presence with the allowed ids from the gym settings is harder to read than its job warrants. The allow-list of category ids has a name suggesting cancelled shows, the list is reshaped in two separate passes with repeated pass-through branches, and results are re-emitted by hand. Please simplify it so that the rule for what ends up in the list can be read in one place under honest names. Callers must receive the same categories in the same order, including the trailing no-category entry, and queries must run in the same order.

The job here is small: read the location, find out whether contracts exist, read the settings, then shape each list that the category query emits. The code makes it look larger than it is. Two chained map calls each carry a branch that just returns siteCategories unchanged, and a collect block at the end does nothing but pass every value to emit. The actual rule, which is to append NoCategory when contracts exist and then drop any SiteCategory whose id is not allowed, has to be pieced together from those parts.

The naming makes it worse. canceledShowId holds serviceCategoriesIdsFilter, and both the comment above it and the way it is used say it is an allow-list of category ids. Nothing in it is cancelled and nothing in it is a show. Someone reading only the condition with canceledShowId.any could easily conclude that matching ids are hidden, which is the reverse of what happens. I call it allowedCategoryIds, so the condition reads the way it behaves. The tmp prefixes add nothing either, since these are ordinary local values, so they go as well.

I fold the two map steps into one. The first half produces allCategories, with NoCategory appended when hasContracts is true, and the second half filters that list. The separate branch for a missing allow-list disappears because the check moves into the predicate: an entry stays if it is not a SiteCategory, or if the allow-list is null or empty, or if one of the allowed ids equals its id. That is one boolean expression covering all the cases, and the comment about non-SiteCategory entries sits directly above it.

Take a query that emits categories with ids 3, 5 and 7, with contracts present and allowed ids 3 and 7. Today the first map gives 3, 5, 7, NoCategory, and the second drops 5, leaving 3, 7, NoCategory. With the single step, allCategories is again 3, 5, 7, NoCategory, and the predicate keeps 3 and 7 through the id match and NoCategory through the type check, so the result is 3, 7, NoCategory. If the allow-list is empty, today the whole list is handed on; under the new predicate every SiteCategory passes on the empty check, which gives 3, 5, 7, NoCategory both ways.

There is one small difference in the empty case. Without contracts and without an allow-list, the present code passes on the very list object it received, while filter always builds a new one. The contents and order are equal, so only a consumer comparing by reference could tell, and I consider that very unlikely to matter. Keeping the early return just to preserve identity would bring back the branch I want gone, and the cost of copying a list of site categories is probably negligible.

I considered converting the allowed ids up front into a set of Long values, which would make each lookup cheaper. I decide against it because the conversion would then happen before any category arrives and for every id, whereas today toLong runs only while an actual SiteCategory is being compared, and any stops at the first match. If an id could ever fail to convert, that would move the failure to a different moment. Keeping the any call with its toLong comparison leaves that timing alone, and it suits short lists.

The manual collect and emit pair becomes emitAll, which comes from the same kotlinx.coroutines.flow package and says directly that the upstream flow is forwarded. The import of collect then has no use and is replaced. I also write the return type out as Flow<List<SiteCategoryState>>, which needs the Flow import. Until now the element type has been inferred from inside the flow builder, and stating it means the signature tells the reader what comes out and no longer depends on how emitAll takes part in that inference.

The order of work must not move. The location is read first, then getHasContracts is called, then the settings are read, and only then is getCategories invoked. I build the GetHasContractsParam directly inside the getHasContracts call, because it is used exactly once and a separate value some lines earlier only separates it from its purpose. It still receives siteId, locationId and forceRefresh in that order. The category parameter keeps its own value, since its comment explains why only the site id goes in.

Nothing outside needs to follow. The dependency injection module builds this class with four arguments, and the buy view model takes it as a dependency; I leave the constructor as it is, and the stated return type matches what the flow already emits. Everything stays inside the cold flow builder, so each collection still performs its own reads of location, contracts and settings.

A test should pin down the combined rule with a fake category query: contracts present with allowed ids 3 and 7, the same without contracts, and both a null and an empty allow-list. It should compare full lists so that the trailing position of NoCategory is covered, and let the query emit twice to confirm that both lists are shaped alike while contract presence is asked for only once per collection.

@@ -14,7 +14,8 @@
 import com.weldaza.fma.feature.buy.domain.interactor.param.GetHasContractsParam
 import com.weldaza.fma.feature.location.interactor.GetSelectedLocation
 import com.weldaza.fma.feature.profile.interactor.GetGymSettings
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -26,19 +27,15 @@
 ) : FlowQuery<GetCategoriesWithContractsParam, List<SiteCategoryState>> {
     override fun invoke(
         param: GetCategoriesWithContractsParam?
-    ) = flow {
+    ): Flow<List<SiteCategoryState>> = flow {
         // A null param means neither the contracts query nor the categories query is forced to
         // refresh.
         val forceRefresh = param?.forceRefresh ?: false
         val location = getSelectedLocation.findSelected()
 
-        val tmpHasContractsParam = GetHasContractsParam(
-            location.siteId, location.locationId, forceRefresh
-        )
-
         // The categories query uses only the site id, not the location id, and carries a single
         // NAME field entry paired with true.
-        val tmpCategoriesParam = FindServiceCategoriesParam(
+        val categoriesParam = FindServiceCategoriesParam(
             location.siteId,
             forceRefresh,
             listOf(FilterField.NAME to true),
@@ -47,44 +44,35 @@
 
         // Contract presence is fetched once, before category collection starts, so every later
         // category emission reuses this one value.
-        val tmpHasContracts = getHasContracts(
-            tmpHasContractsParam
+        val hasContracts = getHasContracts(
+            GetHasContractsParam(location.siteId, location.locationId, forceRefresh)
         )
 
-        val tmpSettings = getGymSettings.asSuspending()
         // An empty or null id list keeps every category; a non-empty list works as an allow-list
         // of category ids.
-        val canceledShowId = tmpSettings.serviceCategoriesIdsFilter
+        val allowedCategoryIds = getGymSettings.asSuspending().serviceCategoriesIdsFilter
 
-        getCategories(
-            tmpCategoriesParam
+        val categories = getCategories(
+            categoriesParam
         ).map { siteCategories ->
-            if (tmpHasContracts) {
+            val allCategories = if (hasContracts) {
                 // NoCategory is appended after the real categories, and it survives the id filter
                 // below, which only removes SiteCategory items.
-                siteCategories + listOf(
-                    SiteCategoryState.NoCategory
-                )
+                siteCategories + SiteCategoryState.NoCategory
             } else {
                 siteCategories
             }
-        }.map { siteCategories ->
-            if (canceledShowId.isNullOrEmpty()) {
-                // all items will be allowed
-                siteCategories
-            } else {
-                // Entries that are not SiteCategory always pass. With allowed ids 3 and 7, a
-                // SiteCategory with id 5 is dropped and one with id 7 is kept.
-                siteCategories.filter { category ->
-                    // leave only categories that are allowed by app configuration
-                    category !is SiteCategoryState.SiteCategory || canceledShowId.any { it.toLong() == category.id }
-                }
+
+            // Entries that are not SiteCategory always pass. With allowed ids 3 and 7, a
+            // SiteCategory with id 5 is dropped and one with id 7 is kept.
+            allCategories.filter { category ->
+                category !is SiteCategoryState.SiteCategory ||
+                    allowedCategoryIds.isNullOrEmpty() ||
+                    allowedCategoryIds.any { it.toLong() == category.id }
             }
-        }.collect {
-            this@flow.emit(
-                it
-            )
         }
+
+        emitAll(categories)
 
     }
 }
